On the screen for editing a document's linked products, the count label shows only the list size, and tapping commit sends the update straight away. After several additions and removals the user cannot tell what differs from the saved list.

The label should also say how many products are newly added and how many saved ones are removed. Commit should first show those products by name and send only once the user confirms. If only the order differs, it should say so. Until the saved list has loaded, a commit tap should do nothing. Products lacking a brand or model must still compare and display properly.

The screen holds two lists that matter here: components, which the user edits, and the component list inside articleDetail, which is what the server returned. The comparison in refreshCommitButton reduces the two to a single boolean, and the label gets only components.size(). So the code has everything needed to say what changed, but the user sees only a total and an enabled button.

Take a saved list of A and B. The user removes B and picks C. Under the present lines the label reads "(共2个产品)" before and after, and the button lights up because index 1 differs. A tap on commit builds the request and sends it at once. Nothing on the way tells the user that B is about to lose its link, and the request carries the whole list, so a mistaken removal is submitted together with the intended addition.

With the new lines the same edit gives "(共2个产品，新增1个，移除1个)". Tapping commit opens a dialog with C under 新增产品 and B under 移除产品, and only the 提交 button sends the request. 取消 has no listener, so it simply closes the dialog and the edited list stays as it was.

The core is one small helper, findUnmatched, which returns the entries of one list that have no counterpart in the other. Called with components first it yields the additions; called the other way round it yields the removals. Both the label and the confirmation use it, so the counts on the label and the names in the dialog cannot drift apart.

I considered keeping a running record instead, noting each removal and each pick as it happens. That goes wrong as soon as the user undoes something: removing B and picking B again would record one removal and one addition although the result equals the saved list. Comparing the two lists afresh after each change needs no such bookkeeping, and the lists on this screen are probably short enough that the nested loop does not matter.

Duplicates need care, because onComponentSelected appends whatever was picked without checking whether it is already there. With a saved list of just A and an edited list of A and A, a plain "is it contained" test would report no addition while the button is enabled because the sizes differ. So findUnmatched works on a copy of the other list and uses up each match. The second A then finds nothing left and counts as one addition. Working on a copy also means neither the edited list nor the saved one is touched.

Order is the other subtle case. The enabled state compares by index, and the request serializes the list in its current order, so a reordering counts as a change today and I want to keep that. Saved A and B, with A removed and picked again, becomes B and A. The button is enabled as before, yet there are no additions and no removals. The label therefore shows just "(共2个产品)", and the dialog says 仅产品顺序有调整 instead of presenting an empty message.

There should be one definition of "the same product". The present condition compares module type, module name, brand name and model, and I move those four fields into isSameComponent, which both the index comparison and findUnmatched use. I leave product_id out on purpose: adding it would change when the button lights up, and nobody asks for that.

The move also has to cope with missing values. The present condition calls equals on the getter's result, so an edited entry with a null brand throws once the comparison reaches that field. Today that happens only when the sizes match, but findUnmatched compares entries at any size, which would make such a failure more likely. TextUtils.equals treats two nulls as equal and a null as different from any text, which is the sensible reading here. The dialog likewise skips empty parts when it puts a product's line together, so a product without a brand shows its name and model and never the word "null".

There is a timing case at commit as well. The click handler builds and sends the request without looking at articleDetail, so a tap that gets through before the saved products arrive would submit whatever components holds, possibly an empty list. Whether the layout leaves the button tappable at that point still has to be checked, but the confirmation needs the saved list anyway, so showCommitConfirmation returns early while articleDetail is null. The label treats that state the same way and adds no counts to the size.

The label and visibility block stands in three places: after a removal, after the saved list loads and after a pick. Putting the new counts into each copy would triple the logic, so I gather them into refreshComponentSection. It keeps both existing texts when there is nothing to report, "(选填)" for an empty list and "(共N个产品)" otherwise, and it still hides or shows rl_components and rl_relate together. If the user removes both of two saved products, the label becomes "(选填，移除2个)", which is when the extra information is most useful.

For the dialog I use the platform's AlertDialog. AddComponentDialog is built around picking a product, and a new custom dialog would need its own layout for what is only a title, some text and two buttons. The platform dialog also scrolls a long message by itself. Each product line shows brand, module name and model; module type stays out because it is probably more of a category key than something the user reads. Two products differing only in type would then look alike in the dialog, which I accept.

The request itself does not change. submitComponents sends the same token, pdf_id and component_list parameters under the UPDATE flag, so the server receives what it receives now. The view binding calls onClick with the tapped view, and that entry point keeps its signature; only what the commit case does is different. The comment above the button styling says a tap sends the update, which stops being true, so I correct it to speak of the confirmation.

A test should pin down the comparison first: B replaced by C gives one addition and one removal, a duplicate of A gives one addition, a swap gives neither while commit stays enabled, and two entries that both lack a brand count as equal. On the screen itself it should check that the label right after loading carries no change counts, that no request goes out on cancel or before the saved list has loaded, and that confirming sends exactly one request with the list in its current order.

@@ -9,7 +9,10 @@
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,15 +147,7 @@
                 // snapshot.
                 components.remove(position);
                 componentAdapter.notifyDataSetChanged();
-                if (components.isEmpty()) {
-                    tv_component_count.setText("(选填)");
-                    rl_components.setVisibility(View.GONE);
-                    rl_relate.setVisibility(View.GONE);
-                } else {
-                    tv_component_count.setText("(共" + components.size() + "个产品)");
-                    rl_components.setVisibility(View.VISIBLE);
-                    rl_relate.setVisibility(View.VISIBLE);
-                }
+                refreshComponentSection();
                 refreshCommitButton();
             }
         });
@@ -183,6 +178,121 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
         ((CartPresenter) mPresenter).requestData(ApplicationApi.selectSystemModule(map), "MODULE_BRAND");
+    }
+
+    /**
+     * Shows the size of the edited list together with the number of products added to and removed
+     * from the snapshot, and hides the list sections while there is nothing to list.
+     */
+    private void refreshComponentSection() {
+        String size = components.isEmpty() ? "选填" : "共" + components.size() + "个产品";
+        tv_component_count.setText("(" + size + describeChangeCounts() + ")");
+        int visibility = components.isEmpty() ? View.GONE : View.VISIBLE;
+        rl_components.setVisibility(visibility);
+        rl_relate.setVisibility(visibility);
+    }
+
+    // Empty without a snapshot, and also when the two lists hold the same products
+    private String describeChangeCounts() {
+        if (articleDetail == null) {
+            return "";
+        }
+        int added = findUnmatched(components, articleDetail.getComponent_list()).size();
+        int removed = findUnmatched(articleDetail.getComponent_list(), components).size();
+        String counts = "";
+        if (added > 0) {
+            counts += "，新增" + added + "个";
+        }
+        if (removed > 0) {
+            counts += "，移除" + removed + "个";
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the entries of source that have no counterpart in other, whatever the order. Each
+     * entry of other is matched at most once, so a product listed twice in source but once in
+     * other is returned once.
+     */
+    private List<CaseComponentBean> findUnmatched(List<CaseComponentBean> source, List<CaseComponentBean> other) {
+        List<CaseComponentBean> remaining = new ArrayList<>(other);
+        List<CaseComponentBean> unmatched = new ArrayList<>();
+        for (CaseComponentBean bean : source) {
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameComponent(bean, remaining.get(i))) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add(bean);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean isSameComponent(CaseComponentBean first, CaseComponentBean second) {
+        return TextUtils.equals(first.getModule_type(), second.getModule_type())
+                && TextUtils.equals(first.getModule_name(), second.getModule_name())
+                && TextUtils.equals(first.getBrand_name(), second.getBrand_name())
+                && TextUtils.equals(first.getModel(), second.getModel());
+    }
+
+    // One line per product under the title, or an empty string when there are no products
+    private String describeComponents(String title, List<CaseComponentBean> beans) {
+        if (beans.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(title).append("：\n");
+        for (CaseComponentBean bean : beans) {
+            text.append("-");
+            for (String part : new String[]{bean.getBrand_name(), bean.getModule_name(), bean.getModel()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(" ").append(part);
+                }
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the added and removed products and sends the update only after the user confirms.
+     * Without a snapshot there is nothing to compare with, so nothing is shown or sent.
+     */
+    private void showCommitConfirmation() {
+        if (articleDetail == null) {
+            return;
+        }
+        String message = describeComponents("新增产品", findUnmatched(components, articleDetail.getComponent_list()))
+                + describeComponents("移除产品", findUnmatched(articleDetail.getComponent_list(), components));
+        // A changed order enables the button although no product was added or removed.
+        if (message.isEmpty()) {
+            message = "仅产品顺序有调整";
+        }
+        new AlertDialog.Builder(PdfUpdateActivity.this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComponents();
+                    }
+                })
+                .show();
+    }
+
+    private void submitComponents() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.getInstance().getUserToken());
+        map.put("pdf_id", pdfId);
+        // The whole edited list, in its current order, is serialized into one JSON string
+        // parameter.
+        map.put("component_list", JsonUtils.toJson(components));
+        ((CartPresenter) mPresenter).requestData(DocumentApi.alterPdf(map), "UPDATE");
     }
 
     // The commit button is only enabled when the list differs from the one loaded from the server
@@ -196,11 +306,7 @@
             diff = false;
         } else if (components.size() == articleDetail.getComponent_list().size()) {
             for (int i = 0; i < components.size(); i++) {
-                if (!components.get(i).getModule_type().equals(articleDetail.getComponent_list().get(i).getModule_type())
-                        || !components.get(i).getModule_name().equals(articleDetail.getComponent_list().get(i).getModule_name())
-                        || !components.get(i).getBrand_name().equals(articleDetail.getComponent_list().get(i).getBrand_name())
-                        || !components.get(i).getModel().equals(articleDetail.getComponent_list().get(i).getModel())
-                ) {
+                if (!isSameComponent(components.get(i), articleDetail.getComponent_list().get(i))) {
                     diff = true;
                     break;
                 }
@@ -209,7 +315,7 @@
             diff = true;
         }
         // Both states set colours as well as the focusable, enabled and clickable flags, so the
-        // button's look matches whether a tap sends the update.
+        // button's look matches whether a tap opens the confirmation.
         if (diff) {
             commit.setBackgroundResource(R.color.theme_color);
             commit.setTextColor(getResources().getColor(R.color.white_color));
@@ -296,15 +402,7 @@
                 // disabled.
                 components.addAll(articleDetail.getComponent_list());
                 componentAdapter.notifyDataSetChanged();
-                if (components.isEmpty()) {
-                    tv_component_count.setText("(选填)");
-                    rl_components.setVisibility(View.GONE);
-                    rl_relate.setVisibility(View.GONE);
-                } else {
-                    tv_component_count.setText("(共" + components.size() + "个产品)");
-                    rl_components.setVisibility(View.VISIBLE);
-                    rl_relate.setVisibility(View.VISIBLE);
-                }
+                refreshComponentSection();
                 refreshCommitButton();
                 break;
             case "UPDATE":
@@ -358,15 +456,7 @@
                         // commit state are then refreshed the same way as after a removal.
                         components.add(componentBean);
                         componentAdapter.notifyDataSetChanged();
-                        if (components.isEmpty()) {
-                            tv_component_count.setText("(选填)");
-                            rl_components.setVisibility(View.GONE);
-                            rl_relate.setVisibility(View.GONE);
-                        } else {
-                            tv_component_count.setText("(共" + components.size() + "个产品)");
-                            rl_components.setVisibility(View.VISIBLE);
-                            rl_relate.setVisibility(View.VISIBLE);
-                        }
+                        refreshComponentSection();
                         refreshCommitButton();
                     }
                 }, new OnSubmitListener() {
@@ -380,13 +470,7 @@
                 componentDialog.show();
                 break;
             case R.id.commit:
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", App.getInstance().getUserToken());
-                map.put("pdf_id", pdfId);
-                // The whole edited list, in its current order, is serialized into one JSON string
-                // parameter.
-                map.put("component_list", JsonUtils.toJson(components));
-                ((CartPresenter) mPresenter).requestData(DocumentApi.alterPdf(map), "UPDATE");
+                showCommitConfirmation();
                 break;
         }
     }
